The config panel and the remembered selection fall out of step. After "clear all" the side panel keeps showing the configuration of a shortcut that no longer exists. When the view is rebuilt while a shortcut is selected, the panel goes back to the no-selection info, but the old id and list highlight stay. Tapping that highlighted shortcut then does nothing. The id also starts at 0 instead of the documented "nothing selected" value. Whenever the panel shows the no-selection info, the selection and highlight should be cleared too, so every shortcut can be opened again.

The segment tracks what the side panel shows with one field, `selectedId`. Its comment says the field is reset to -1 when the selection is cleared. In `onAction` case 1 that field guards against reopening the shortcut already on screen: if `broadcastShortcut.id != this.selectedId` a new config segment is built, and only when `replaceSegment` succeeds are `selectedId` and the list highlight (`shortcutAdapter.refresh(this.selectedId)`) updated. The guard only works if `selectedId` always describes what the panel really shows. Several places break that.

First, `setRootView` ends with "Layouts with a config panel start with the no-selection info there". It replaces `R.id.group_config` with the no-selection fragment and touches nothing else. The adapter is created in `onAttached`, not with the view, so it keeps the highlighted id it was last given, and `selectedId` keeps its value too. Suppose the view is rebuilt while shortcut 42 is open, for example on a configuration change that recreates the view but not the segment. The panel now says nothing is selected, yet the list still highlights 42 and `selectedId` is still 42. Tapping 42 compares 42 with 42, takes no branch, and the user cannot get the configuration back without first tapping a different shortcut.

Second, `onClearConfirmed` deletes every stored shortcut, clears the adapter's selection and sets `selectedId = -1`. Its own comment admits the config panel is not replaced. In a two-pane layout the panel therefore keeps showing a config segment for a shortcut that has just been deleted, and the highlight passed to the adapter earlier is never cleared either. The empty-state refresh may replace the panel later if the adapter reports the now-empty list through action 0. But that depends on the reload arriving, and it only happens because the list became empty, not because the selection was dropped.

Third, `updateEmptyState` replaces the panel with the no-selection info when the loaded list is empty, but leaves `selectedId` alone. After the last shortcut disappears, the panel and the field again disagree.

Fourth, `selectedId` is declared without an initializer, so it starts at 0 while the rest of the class treats -1 as "nothing selected". If the store ever hands out id 0, the very first tap on that shortcut would do nothing. The store probably starts ids at 1, so this is mostly a matter of the field contradicting its own documentation. It is still the same kind of mismatch and belongs with the rest.

All four have one cause: "show the no-selection info" and "forget the selection" are written out separately in each place, and most places do only one half. Only the back action set on the config segment does both: it replaces the panel, sets `selectedId = -1` and calls `shortcutAdapter.refresh(null)`. I want every place that returns the panel to the no-selection state to also reset the id and the highlight.

The obvious move is to copy the back action's three lines into each place. That would fix the symptoms and invite the same drift again. Instead I introduce two small private helpers. One forgets the selection: it resets `selectedId` to -1 and clears the highlight. The other puts the no-selection info into `R.id.group_config`. The back action, the empty-state path, `setRootView` and `onClearConfirmed` then call them.

Why two helpers and not one? The places differ in how they decide whether the panel exists. `updateEmptyState` checks `this.rootView != null && this.rootView.findViewById(R.id.group_config) != null`. `setRootView` checks `isIdAvailable(R.id.group_config)`. The back action replaces the panel unconditionally. A single helper with its own guard would quietly change what the back action does in layouts without a panel, and I do not want to touch that. Keeping the panel replacement separate lets each caller keep exactly the condition it has today.

One detail in the selection helper needs care. `updateEmptyState` runs in response to adapter action 0, and `shortcutAdapter.refresh` may well make the adapter reload and report action 0 again. Calling `refresh(null)` on every empty-state check could feed back into itself. So the helper calls `refresh(null)` only when there was a selection to drop, that is when `selectedId` was not already -1. The first pass through an empty list clears a real selection and refreshes once. Any later pass finds -1 and only resets the field, so there is no loop. The back action always runs with a real selection, because it is registered right after `selectedId` is set. For it the refresh still happens as before.

In `updateEmptyState` the selection is now dropped whenever the loaded list is empty, whether or not the layout has a panel. The panel replacement stays behind the existing `rootView`/`findViewById` guard. An empty list cannot contain the selected shortcut, so forgetting its id is always correct. The javadoc above the method is updated to say so.

In `setRootView` the reset stays inside the `isIdAvailable(R.id.group_config)` branch, next to the panel replacement. That is the one case where the panel visibly loses the selection. In layouts without a panel I leave `selectedId` as it is, because the config segment is probably still shown there by other means, and I do not want to change that flow. Taking the rotation example with 42 selected again: before, the panel shows no selection, the highlight stays on 42 and a tap on 42 is ignored. After, `selectedId` is -1, `refresh(null)` clears the highlight, and a tap on 42 passes the `!=` check and opens its configuration.

In `onClearConfirmed` the stored shortcuts and the adapter's selection are cleared as today. The new helper then replaces the hand-written `selectedId = -1`, which also clears the highlight. When `isIdAvailable(R.id.group_config)` holds, the panel is also switched to the no-selection info. With 42 open in a two-pane layout, confirming "clear all" used to leave 42's configuration on screen. Now the panel shows the no-selection message immediately. The method still returns true only for the "FragmentTransmutationConfirmClear" dialog and false otherwise, and its comment is rewritten, since the panel is now replaced.

The field gets the initializer -1, and its comment now says it starts at -1 as well as returning to it. Nothing that callers see changes. `createSegment`, which MainActivity uses to build the segment, is untouched, and so is the class the main screen test expects. No stored data or callback id is involved.

A test should pin down three things. First, after the view is recreated in a two-pane layout with a shortcut selected, tapping that same shortcut opens its configuration again. Second, confirming the clear dialog with a selection in a two-pane layout leaves the no-selection info in `R.id.group_config` and no highlight in the adapter. Third, an empty loaded list resets the selection without repeatedly refreshing the adapter. The back action's behaviour should stay as it was: no-selection info, highlight cleared, id -1.

@@ -61,24 +61,49 @@
 	 */
 	private String selectedPackage;
 	/**
-	 * Id of the shortcut shown in the config panel; reset to -1 when the selection is cleared.
-	 */
-	private long selectedId;
+	 * Id of the shortcut shown in the config panel, or -1 while nothing is selected. Starts at -1
+	 * and goes back to -1 whenever the selection is cleared, together with the list highlight.
+	 */
+	private long selectedId = -1;
 
 	/**
 	 * The list counts as non-empty while the adapter has not loaded, so the empty view stays
-	 * hidden during loading; once loaded with zero rows it becomes visible and, in layouts with a
-	 * config panel, the panel shows the no-selection info.
+	 * hidden during loading; once loaded with zero rows it becomes visible, any selection is
+	 * dropped and, in layouts with a config panel, the panel shows the no-selection info.
 	 */
 	private void updateEmptyState() {
 		// может не все вьюхи еще созданы
 		if (this.emptyView != null) {
 			boolean currentState = shortcutAdapter.getCount() > 0 || !shortcutAdapter.loaded;
 			this.emptyView.setVisibility(currentState ? View.GONE : View.VISIBLE);
-			if (!currentState && this.rootView != null && this.rootView.findViewById(R.id.group_config) != null) {
-				this.replaceSegment(R.id.group_config, SegmentInfoFragment.newInstance(R.string.TransmutationShortcut_noSelection));
-			}
-		}
+			if (!currentState) {
+				// An empty list cannot hold the selected shortcut any more.
+				clearSelection();
+				if (this.rootView != null && this.rootView.findViewById(R.id.group_config) != null) {
+					showNoSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the selected shortcut: selectedId goes back to -1 and the list highlight is
+	 * cleared. The adapter is refreshed only when there was a selection to drop, so repeated
+	 * calls (for example from the empty-state check) do not keep refreshing it.
+	 */
+	private void clearSelection() {
+		boolean hadSelection = this.selectedId != -1;
+		this.selectedId = -1;
+		if (hadSelection) {
+			this.shortcutAdapter.refresh(null);
+		}
+	}
+
+	/**
+	 * Puts the no-selection info into the config panel; callers decide whether the panel exists.
+	 */
+	private void showNoSelection() {
+		this.replaceSegment(R.id.group_config, SegmentInfoFragment.newInstance(R.string.TransmutationShortcut_noSelection));
 	}
 
 	public static FragmentBuilder createSegment(Single single) {
@@ -164,9 +189,8 @@
 							configuration.setBackAction(new Runnable() {
 								@Override
 								public void run() {
-									replaceSegment(R.id.group_config, SegmentInfoFragment.newInstance(R.string.TransmutationShortcut_noSelection));
-									selectedId = -1;
-									shortcutAdapter.refresh(null);
+									showNoSelection();
+									clearSelection();
 								}
 							});
 						}
@@ -202,9 +226,12 @@
 		this.inspector.setFab(addButton);
 
 		this.updateEmptyState();
-		// Layouts with a config panel start with the no-selection info there.
+		// Layouts with a config panel start with the no-selection info there, so a selection
+		// kept from an earlier view is dropped as well; otherwise its highlight would stay and
+		// tapping that shortcut again would be ignored.
 		if (this.isIdAvailable(R.id.group_config)) {
-			replaceSegment(R.id.group_config, SegmentInfoFragment.newInstance(R.string.TransmutationShortcut_noSelection));
+			showNoSelection();
+			clearSelection();
 		}
 	}
 
@@ -271,11 +298,15 @@
 	public boolean onClearConfirmed(CallbackController builder) {
 		// Reacts only to the clear dialog; returning false leaves other callbacks unhandled here.
 		if (builder.hasName("FragmentTransmutationConfirmClear")) {
-			// Clears the stored shortcuts, the selection and selectedId; the config panel itself
-			// is not replaced here.
+			// Clears the stored shortcuts, the adapter's selection, selectedId and the highlight;
+			// in layouts with a config panel the panel goes back to the no-selection info so it
+			// no longer shows a deleted shortcut.
 			GlobalDbHelper.fromServices(host).shortcuts.clearShortcuts();
 			this.shortcutAdapter.getSelection().clear();
-			this.selectedId = -1;
+			clearSelection();
+			if (this.isIdAvailable(R.id.group_config)) {
+				showNoSelection();
+			}
 			return true;
 		} else {
 			return false;
